When an account4 API error arrives with an empty or whitespace-only errorMessage, the error we hand on carries that blank text, so anything that displays it has nothing to show. Every kind of API error should end up with a short readable message in that case, including a missing user while adding an account. Non-blank messages, transaction ids, error codes and fields must come through unchanged. Results that are not API errors are out of scope.

toApiError copies errorMessage straight from each account4 error into the matching local ApiError. Nothing checks whether that text says anything, so an empty string or a run of spaces passes through as if it were a real message. The local error type is still correct, but a screen that prints errorMessage probably ends up with an empty label. This mapping is the point where every API error kind is already told apart, so it is the natural place to supply a meaningful text.

I considered one generic fallback for all kinds, but the `when` already knows whether the problem is a lost connection, a missing parameter or an unknown user, and a generic sentence would throw that away. Each branch therefore passes its own default to a small private helper, orDefaultMessage, which returns the default if the text is null or blank and the original text otherwise. The helper takes a `String?` so that null and blank text are treated alike. I leave errorCode and fields out of the default texts because they already travel in their own properties. The defaults are plain English; whether the UI needs translated texts still has to be checked.

toUiState needs attention too. It matches AccountApiError.UserNotFound ahead of the general AccountApiError branch and builds the local error itself, so a fix made only in toApiError would miss exactly that case when an account is being added. Repeating the default there would leave two copies to keep in step. The general branch directly below already accepts UserNotFound, and toApiError has its own case for it, so I drop the special branch. The comment that explains the direct construction and the branch order then no longer holds and has to be rewritten, as do the comments that describe errorMessage as simply copied.

Take a UserNotFound with transactionId "t1" and errorMessage "" going through toUiState. Today the result is a local UserNotFound with "t1" and "". Afterwards it is still a local UserNotFound with "t1", but its errorMessage is "The user was not found." An UnknownError with errorMessage "Timeout" becomes Unknown with "Timeout" both before and after, because the text is not blank. A message such as " Timeout " also keeps its surrounding spaces, since I only test for blankness and do not trim.

Tests should pin down the default text for each of the six error kinds, with both an empty and a whitespace-only message, and check that transactionId, errorCode and fields survive. One test should send a blank UserNotFound through toUiState, since that is the path that bypasses toApiError today. Another should confirm that a non-blank message is returned exactly as given. NotActive and the other results that are not API errors keep passing their message on as it is, because the need here concerns only the shared API errors.

@@ -3,7 +3,8 @@
  * fields one by one. The first two functions handle their own specific cases first. They then pass
  * every remaining account4 ApiError to toApiError, which maps each one onto the matching local
  * ApiError. That local result is valid for both return types because ApiError implements
- * SocialMediaMonitoringError and AlertError.
+ * SocialMediaMonitoringError and AlertError. The one field not always copied as it is is the
+ * errorMessage of an ApiError: toApiError replaces a blank one with a default text.
  */
 package app.calbetra
 
@@ -12,9 +13,8 @@
 import app.account4.ApiError as AccountApiError
 
 /**
- * AccountApiError.UserNotFound is matched before the general AccountApiError branch and built here
- * directly, giving the same value toApiError would give. Branch order matters because every later
- * case would otherwise be caught first.
+ * Every account4 ApiError, UserNotFound included, goes through toApiError, so that a blank
+ * errorMessage is handled in one place.
  */
 public fun AddAccountResult.toUiState(): SocialMediaMonitoringError {
     return when (this) {
@@ -26,10 +26,6 @@
         is AddAccountResult.AlreadyAdded -> SocialMediaMonitoringError.AlreadyAdded(
             transactionId = transactionId,
             message = errorMessage
-        )
-        is AccountApiError.UserNotFound -> app.calbetra.ApiError.UserNotFound(
-            transactionId = transactionId,
-            errorMessage = errorMessage
         )
         is AccountApiError -> this.toApiError()
     }
@@ -51,37 +47,43 @@
 }
 
 /**
- * Each case keeps transactionId and errorMessage, and copies errorCode or fields where the source
- * has them. UnknownError becomes Unknown.
+ * Each case keeps transactionId, and copies errorCode or fields where the source has them.
+ * errorMessage is kept too, unless it is blank; then a default text for that case is used.
+ * UnknownError becomes Unknown.
  */
 public fun AccountApiError.toApiError(): app.calbetra.ApiError {
     return when (this) {
         is AccountApiError.NetworkOffline -> app.calbetra.ApiError.NetworkOffline(
             transactionId = transactionId,
-            errorMessage = errorMessage
+            errorMessage = errorMessage.orDefaultMessage("There is no network connection.")
         )
         is AccountApiError.ErrorResponse -> app.calbetra.ApiError.ErrorResponse(
             transactionId = transactionId,
-            errorMessage = errorMessage,
+            errorMessage = errorMessage.orDefaultMessage("The server returned an error."),
             errorCode = errorCode
         )
         is AccountApiError.MissingRequiredParameter -> app.calbetra.ApiError.MissingRequiredParameter(
             transactionId = transactionId,
-            errorMessage = errorMessage,
+            errorMessage = errorMessage.orDefaultMessage("A required parameter is missing."),
             fields = fields
         )
         is AccountApiError.InvalidParameterValue -> app.calbetra.ApiError.InvalidParameterValue(
             transactionId = transactionId,
-            errorMessage = errorMessage,
+            errorMessage = errorMessage.orDefaultMessage("A parameter value is invalid."),
             fields = fields
         )
         is AccountApiError.UserNotFound -> app.calbetra.ApiError.UserNotFound(
             transactionId = transactionId,
-            errorMessage = errorMessage
+            errorMessage = errorMessage.orDefaultMessage("The user was not found.")
         )
         is AccountApiError.UnknownError -> app.calbetra.ApiError.Unknown(
             transactionId = transactionId,
-            errorMessage = errorMessage
+            errorMessage = errorMessage.orDefaultMessage("An unknown error occurred.")
         )
     }
 }
+
+/** Returns this text unchanged, or [default] when it is null or blank. */
+private fun String?.orDefaultMessage(default: String): String {
+    return if (this.isNullOrBlank()) default else this
+}
